When the reminder log screen is recreated, for example after a rotation or after the system restores the process, the activity throws away the reminder list fragment that was just restored and puts a brand-new one in its place. Whatever the user had loaded or scrolled to is lost, and the list starts loading again from scratch. On recreation, the restored log list should be kept as it is. A fresh one should only be built on first launch, or when nothing usable was restored. First launch must still open the log variant exactly as it does today.

Today `onCreate` calls the base `onCreate`, inflates the layout and then always calls `setWebFragment()`. That method builds a bundle with `REMINDER_TYPE_KEY` set to 2, creates a new `RetailReminderListFragment`, and commits a `replace` into `R.id.fragment_content`. The existing comment already admits the consequence: because this runs on every `onCreate`, a recreated activity replaces any restored fragment with a new one. The fragment support library has already rebuilt the previous fragment during `super.onCreate(savedInstanceState)`, with its arguments and saved state. We then discard it. The restored instance is created only to be torn down, and the user loses their loaded pages and scroll position. The log mode probably also fires its first request again.

Here is a concrete case. On first launch `savedInstanceState` is null, and both the present and the new code put one fresh fragment with type 2 into the container. After a rotation `savedInstanceState` is non-null and the container already holds the restored `RetailReminderListFragment`. Today a second instance replaces it. After the change the method sees that fragment and returns without a transaction, so the restored one stays.

I want the decision inside the activity, based on two facts. The first is whether there is saved state. The second is whether `findFragmentById(R.id.fragment_content)` returns a `RetailReminderListFragment`. Checking only `savedInstanceState == null` is the usual idiom, but it has a gap here. The commit uses `commitAllowingStateLoss`, so a transaction can be dropped if state was saved at an awkward moment. The activity could then come back with saved state and an empty container, and nothing would ever show. With the `instanceof` check, that case falls through to building a new fragment. The same goes for a container that somehow holds something else. Another option is making the fragment retain itself. That belongs to the fragment, not to this host, and it would not cover process death anyway.

To keep things readable, I split the construction out of `setWebFragment` into a small helper that returns the configured fragment. The magic 2 becomes a named private constant, so the comment about log mode sits next to a name and not a bare literal. `setWebFragment` now takes the saved-state bundle, so `onCreate` passes it through. The method is private, so no caller outside the class is affected. The list fragment starts this activity with a plain `Intent` and no extras, and that keeps working unchanged. The method-level patch hooks follow the file's pattern. The changed signature passes `savedInstanceState` in the argument array, and the new helper returns the dispatched result cast to `Fragment`. A `FragmentManager` import is needed because the manager is now held in a local and used twice.

The comment claiming that every `onCreate` replaces the restored fragment becomes false, so I rewrite it to describe the new keep-or-create rule. The remark that arguments are attached before the commit stays true. It moves with the construction into the helper.

Some edge cases stay as they are. First launch behaves exactly as before: same key, same value 2, same container id, same `commitAllowingStateLoss`. `onResume` still records the page view before calling `super.onResume()`, untouched. A restored fragment keeps the arguments it was created with, which are already type 2, so log mode is preserved without re-reading anything.

A test should pin down three things. A cold start puts exactly one `RetailReminderListFragment` in `fragment_content`, with `REMINDER_TYPE_KEY` equal to 2. Recreating the activity leaves the same fragment instance in the container, with no replacing transaction. Recreating with saved state but an empty container still ends with a fresh log fragment.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.meituan.android.paladin.PaladinResolver;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +18,9 @@
 
 public class RetailReminderListActivity extends RetailBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The only REMINDER_TYPE_KEY value for which RetailReminderListFragment sets isReminderLog.
+    private static final int REMINDER_TYPE_LOG = 2;
 
     static {
         PaladinResolver.register("04847e3ba12b8bbc4ee8a7c0c0b91070");
@@ -30,25 +34,36 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(PaladinResolver.resolve(R.layout.retail_activity_remind_list));
-        setWebFragment();
+        setWebFragment(savedInstanceState);
     }
 
 
-    private void setWebFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e4fbbbf148f6e45f86937e9c9adc0819", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e4fbbbf148f6e45f86937e9c9adc0819");
+    private void setWebFragment(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "9b2d61c4e07a3f58d1c6a2e4b7f0358c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "9b2d61c4e07a3f58d1c6a2e4b7f0358c");
             return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the previous log fragment with
+        // its arguments and state. Keep it so the loaded list survives rotation and process restore.
+        // A fresh one is only built on first launch or when nothing usable was restored.
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.fragment_content) instanceof RetailReminderListFragment) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragment_content, createReminderLogFragment()).commitAllowingStateLoss();
+    }
+
+    private Fragment createReminderLogFragment() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e4fbbbf148f6e45f86937e9c9adc0819", 4611686018427387904L)) {
+            return (Fragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e4fbbbf148f6e45f86937e9c9adc0819");
+        }
         Bundle bundle = new Bundle();
-        // 2 is the only value for which RetailReminderListFragment sets isReminderLog. That gives
-        // the log variant, with header and footer refresh and no broadcast receiver.
-        bundle.putInt(RetailReminderListFragment.REMINDER_TYPE_KEY, 2);
+        // The log variant has header and footer refresh and no broadcast receiver.
+        bundle.putInt(RetailReminderListFragment.REMINDER_TYPE_KEY, REMINDER_TYPE_LOG);
         Fragment fragment = new RetailReminderListFragment();
         // Arguments are attached before the commit so the fragment's onCreate can read them.
-        // Because this runs on every onCreate, a recreated activity replaces any restored fragment
-        // with a new one.
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
